When the account phone screen cannot show a number, both its buttons refuse with the same "try again later" toast, and nothing records why. The first request may be unanswered, the second may be unanswered, the presenter may have reported an error, or an answer may have come back empty; from outside these look identical. Anyone with a device log should be able to tell which case occurred, how far loading had got, and how long after the screen resumed. The phone numbers themselves must never appear in the log. What the user sees and can do stays exactly as it is.

The number on this screen arrives through two requests in sequence. onResume asks the presenter for the real phone, the getRealPhone callback stores it and asks for the company phone, and the getCompanyPhone callback puts that second value into mTvPhone. The two click branches look only at whether mTvPhone is empty. If it is, they show a toast saying the number has not been obtained yet.

That one toast covers several quite different situations. The first request may still be open, the second may be open, either may have failed, or the answer may have arrived as an empty string. onError has an empty body, so a failure leaves no trace here at all. The callbacks do not note their arrival either. A person holding a device log has nothing from this class to go on.

The missing piece is knowledge of where the sequence stands, and the screen never keeps it. onError takes no argument, so it cannot say which request went wrong. I therefore need a small record of the current step: waiting for the real phone, waiting for the company phone, or finished. Next to it go a failed flag and the time at which the latest resume started loading.

A simpler choice is a fixed message in each callback and none of this state. That would show arrivals, but a refused click would still have to be matched by hand against earlier lines, and an error line could not name its step. With the step kept in fields, every line is complete by itself. I keep these fields strictly for logging: no branch that affects the user reads them, so the buttons still decide on the text of mTvPhone alone.

Order matters when setting the step. The presenter may answer straight from within the call, for example if it holds a cached value, so the step has to be set before each request goes out. If it were set afterwards, an immediate callback would report the previous step, and the assignment would then overwrite a later step with an earlier one. For the same reason onResume resets the failed flag and the start time before calling mPresenter.getRealPhone().

Take a load where the first answer arrives and the second request fails 800 ms after the resume. Today onError does nothing, and a later tap on the update button gives only the toast. With the new lines the error is logged as "error from presenter, step: waiting for company phone, failed: true, 800 ms after resume". A tap at 3000 ms shows the same toast and also logs "update click refused, no number shown, step: waiting for company phone, failed: true, 3000 ms after resume".

The second example is a company phone that comes back as an empty string. Today setText receives "" and the buttons go on refusing as though nothing had arrived. Afterwards the text is set in just the same way, but a warning says "company phone came back empty", and a refused cancel click reports the step as finished with failed: false. That separates bad data from a slow or broken request. TextUtils.isEmpty also accepts null, so a null answer is logged the same way without an exception.

The values are phone numbers, so the log says only whether one was received or was empty. Even a masked form would add nothing to the diagnosis, since the question is which step stopped and not which number it was. I use the platform Log class, with debug level for normal progress and warning level for empty answers, errors and refused clicks. For the time I take SystemClock.elapsedRealtime(), because a change to the wall clock while waiting would make a difference of two readings meaningless.

There is one limit. Each resume starts a fresh load, and an answer or error from the previous one may still arrive afterwards. Such a late callback is counted against the latest resume, so its step and elapsed time can mislead in that overlap. Telling the loads apart would need an identifier passed through the presenter, and the callbacks carry none. I accept this, because the lines still appear in order and each resume logs its own start.

Two comments have to follow the behaviour: the class description says the remaining callbacks do nothing, which stops being true of onError, and the note in the update branch says an early click only shows a toast. onClick keeps its signature, which the generated view binding calls. A test should drive the callbacks with a mocked presenter and check the logged step after a resume, after the real phone, after the company phone and after an error at each stage. It should also check that no logged line contains either number, and that a refused click still shows the toast and starts no activity.

@@ -4,13 +4,17 @@
  * stores it and only then requests the company phone, whose callback fills mTvPhone, so the two
  * loads run strictly in sequence. Both buttons refuse to continue while the displayed number is
  * empty. Otherwise they open AccountCheckSmsActivity with the displayed number and a flag, 1 for
- * update and 2 for cancel. The other contract callbacks do nothing on this screen.
+ * update and 2 for cancel. The load logs how far it gets, a refused click logs where the load
+ * stood, and onError logs the step it came in; no log line holds a phone number. The other
+ * contract callbacks do nothing on this screen.
  */
 package com.renvolix.market.mvp.my.setting.account.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,23 @@
 import com.renvolix.market.util.ToastUtils;
 
 public class AccountUpdatePhoneActivity extends BaseActivity<AccountInfoPresenter> implements AccountInfoContract.View {
+    private static final String TAG = "AccountUpdatePhone";
+
+    private static final String STEP_REAL_PHONE = "waiting for real phone";
+    private static final String STEP_COMPANY_PHONE = "waiting for company phone";
+    private static final String STEP_FINISHED = "finished";
+
+    /**
+     * Where the current load stands. Read only by log lines, never to decide what the screen does.
+     */
+    private String loadStep;
+    private boolean loadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest resume started the load.
+     */
+    private long loadStartedAt;
+
     @BindView(R.id.id_phone)
     TextView mTvPhone;
 
@@ -55,6 +76,11 @@
         // Reloading on every resume refreshes the shown number each time the screen returns to the
         // foreground, such as after the SMS screen closes.
         super.onResume();
+        // Set before the request, so that a callback that comes at once finds the right step.
+        loadStep = STEP_REAL_PHONE;
+        loadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "phone load started");
         //获取真实手机号
         mPresenter.getRealPhone();
     }
@@ -64,8 +90,9 @@
         switch (view.getId()){
             case R.id.id_update_phone:
                 // The text stays empty until getCompanyPhone fills it, so an early click only
-                // shows a toast.
+                // shows a toast and logs how far the load has got.
                 if (TextUtils.isEmpty(mTvPhone.getText().toString())) {
+                    logRefusedClick("update");
                     ToastUtils.toastMessage(mContext, "未获取到您的手机号码，请稍后再试!");
                 }else {
                     //检验验证码
@@ -80,6 +107,7 @@
 
             case R.id.tv_cancel_phone:
                 if (TextUtils.isEmpty(mTvPhone.getText().toString())) {
+                    logRefusedClick("cancel");
                     ToastUtils.toastMessage(mContext, "未获取到您的手机号码，请稍后再试!");
                 } else {
                     //检验验证码
@@ -119,18 +147,44 @@
         // Stores the number before chaining the next request. If this callback never comes,
         // mTvPhone stays empty and both buttons keep showing the toast.
         this.realPhone = realPhone;
+        logReceived("real phone", realPhone);
+        // Moved on before the request, so that a failure is put down to the right step.
+        loadStep = STEP_COMPANY_PHONE;
         //获取公司手机号
         mPresenter.getCompanyPhone();
     }
 
     @Override
     public void getCompanyPhone(String phone) {
+        logReceived("company phone", phone);
+        loadStep = STEP_FINISHED;
         // Filling the text here is what lets both buttons proceed.
         mTvPhone.setText(phone);
     }
 
     @Override
     public void onError() {
+        loadFailed = true;
+        Log.w(TAG, "error from presenter, " + describeLoad());
+    }
 
+    /**
+     * Logs that an answer arrived and whether it was empty, without writing the number itself.
+     */
+    private void logReceived(String what, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, what + " came back empty, " + describeLoad());
+        } else {
+            Log.d(TAG, what + " received, " + describeLoad());
+        }
+    }
+
+    private void logRefusedClick(String action) {
+        Log.w(TAG, action + " click refused, no number shown, " + describeLoad());
+    }
+
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "step: " + loadStep + ", failed: " + loadFailed + ", " + elapsed + " ms after resume";
     }
 }
